ItemKeyProvider picks its key from the kind alone, so every position in a list that has a key gets the same text: the first product and the fourth both answer "product". A caller that needs to tell rows of one list apart cannot use that key. Let a caller ask, when building the provider, for keys that also carry the position, such as "product_3". Kinds that give null must keep giving null. Anyone who builds a provider the way they do today must get exactly what they get today.

The provider takes a list position, turns it into an int and switches on the kind fixed at construction. The position is only used to read the element. It never reaches the returned value. In the branch for kind 12 the element is fetched and cast, and then the constant "product" comes back whatever the index was. So the key names a sort of row, not a row, and nothing a caller passes at construction can alter that.

That is fine for a caller that only wants to group rows of the same sort, and existing callers may depend on it, so the shared key has to remain the default. What is missing is a choice. I want a second constructor that takes the list, the kind and a boolean, with the present two-argument constructor delegating to it with false. The callers I know of, which build kinds such as 0, 2, 3, 11, 13 and 17 with two arguments, keep compiling and keep their results.

The suffix belongs in one place and not in the branches. If each branch built its own string, every constant would need the same condition, and a kind added later could easily miss it. I would rather let the switch keep its only job, reading the element and naming the key, in a private method that returns a String, and have invoke decide afterwards whether to append the position. The branches can stay as they are, because each one returns either a string constant or null.

Deriving the key from the element itself, for example from an identifier, would be stronger, since such a key follows an item when the list is reordered. But several branches read a plain Object and know nothing about it, and for the typed ones I would have to check what each class offers. The position is the one thing every kind already has. The price is that an indexed key describes a slot: if a product is inserted at the front, the old first product moves from "product_0" to "product_1". The field comment should say so.

Null needs care. Kind 0 reads its element and returns null, which says that there is no key. Plain concatenation would turn that into the text "null_0", which looks like a real key and is worse than nothing. So null is returned untouched even when indexed keys are requested. Inventing a prefix for those kinds would be a different feature, and a caller who sees null can still fall back on its own handling.

Take kind 12 with a list of four suitable elements. Today position 0 gives "product" and position 3 gives "product". With the two-argument constructor both answers stay as they are. With the flag set, position 0 gives "product_0" and position 3 gives "product_3". For kind 0, position 3 gives null today, and gives null afterwards with the flag either way.

Failures keep their order too. The Number cast still happens first in invoke, then the element is read, then any cast to a specific type runs, and only after that is the suffix considered. A position past the end of the list therefore still throws from the read and never produces a key. One limit remains: the position is unique within one list only. Kinds 12 and 16 share the word "product", so two providers of those kinds both answer "product_0" for their first element. I want that written beside the branch, where someone combining two lists would look.

The comments need to follow the move: the one on kind says the branch is selected in invoke, which stops being true, and the header should describe both forms of key. A test should pin the shared key from the two-argument constructor at two different positions, distinct keys at the same positions with the flag set, null for kind 0 with the flag set, and the exception for an index equal to the list size in both modes.

@@ -1,5 +1,7 @@
 /*
  * Turns a list position into a key string, or null, picked by the kind fixed at construction.
+ * By default all positions share the key of the kind. An instance built with indexedKeys set also
+ * appends the position, so "product" at position 3 becomes "product_3". A null key stays null.
  * Every branch first reads items.get(index), so an index outside the list throws before any key is
  * returned. Some branches also cast the element to a specific type, so an element of the wrong
  * type throws ClassCastException. ListContentBuilder builds instances with kinds 0, 2, 3 and 11,
@@ -22,22 +24,47 @@
 
 public final class ItemKeyProvider implements OneArgFunction {
    /**
-    * Selects the branch in invoke: kinds 0 to 16 have their own case, and any other value takes
+    * Selects the branch in readKey: kinds 0 to 16 have their own case, and any other value takes
     * the default, which returns null.
     */
    public final int kind;
    public final List<?> items;
+   /**
+    * Whether the position is appended to the key. Such a key names a slot in this list, not the
+    * element in it: an element that moves to another position gets another key.
+    */
+   public final boolean indexedKeys;
 
+   /** Builds a provider that gives every position the shared key of its kind. */
    public ItemKeyProvider(List<?> items, int kind) {
+      this(items, kind, false);
+   }
+
+   /** Builds a provider that appends the position to each non-null key if indexedKeys is true. */
+   public ItemKeyProvider(List<?> items, int kind, boolean indexedKeys) {
+      this.indexedKeys = indexedKeys;
       this.kind = kind;
       this.items = items;
    }
 
    @Override
    public final Object invoke(Object anyValue) {
-      int kind = this.kind;
       // The argument must be a Number, or the cast throws; its int value is the list index.
       int index = ((Number) anyValue).intValue();
+      String key = this.readKey(index);
+      // Null means that the kind has no key, so it must not turn into the text "null_0".
+      if (key == null || !this.indexedKeys) {
+         return key;
+      }
+
+      return key + "_" + index;
+   }
+
+   /**
+    * Reads the element at index and returns the shared key of this kind, or null if it has none.
+    */
+   private String readKey(int index) {
+      int kind = this.kind;
       switch(kind) {
          case 0:
             Object product = items.get(index);
@@ -82,6 +109,7 @@
             return null;
          case 12:
             // Kinds 12 and 16 both return "product", but each requires a different element type.
+            // Indexed keys do not tell the two apart: both give "product_0" for their first element.
             BasketProductProps storeProductProps = (BasketProductProps) items.get(index);
             return "product";
          case 13:
